The image analysis and image capture branches of ActionCallback each carry their own copy of the steps that turn a freshly built pipeline into the session config list handed to the use case. The copies differ only in numbered local names, so a future correction could reach one and miss the other. Have those steps live in one place, with behaviour unchanged for both use cases.

When a result arrives for type 0 or type 1, the rebuild ends the same way in both branches. An ArrayList of capacity one is created, createPipeline is called and its result stored in the use case's pipeline field, build() is called inside the same expression, the outcome is checked with requireNonNull and added, and an unmodifiable view goes to D(). The second branch repeats this with sessionConfigs2 and sessionConfig2, names that are numbered although each branch declares its locals inside its own if block. The rule that matters, exactly one non-null config in a read-only list, is therefore written out twice and explained only once.

I want that rule in a private static helper that takes the built config and returns the list. The creation of the pipeline stays in each branch, because the two createPipeline calls take different arguments: the capture branch also passes cameraId2. Folding the whole rebuild into one method would need a common type for the two use cases, which is probably not worth introducing for so little. With the list handling gone, the assignment buried in the build() expression can become a statement of its own, followed by a single D() call.

Collections.singletonList would be shorter, but it is not quite the same object to a receiver: sorting it is harmless, for instance, while sorting an unmodifiable view throws UnsupportedOperationException. Since this is meant to be a pure cleanup, I keep the ArrayList and the unmodifiable wrapper. The helper takes Object and returns a raw List, because the present code also holds the config as Object and passes D() a list made from a raw ArrayList. A typed signature would mean settling what build() and D() declare, and that is a separate question.

Take an analysis pipeline whose build() returns a config A. Today D() receives an unmodifiable list [A] and p() follows; with the helper, D() receives the same [A] and p() still follows. If build() returns null, today the pipeline field is already assigned, requireNonNull throws NullPointerException, and neither D() nor p() runs. Afterwards the field is still assigned first, the exception comes from inside the helper, and D() and p() are still skipped. The only trace of the difference is one extra stack frame. The capture branch behaves alike in both cases.

Nothing changes for code that constructs the callback: ImageAnalysisUseCase passes itself with type 0, and the constructor and onResult keep their signatures. The comment in the analysis branch about requireNonNull has to move along with the check, so that it describes the code beside it. A test should pin down, for both types, that D() gets a one-element list which rejects modification, that the element is what build() returned, and that a null from build() throws before D() is called.

@@ -30,6 +30,17 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps the session config built by a new pipeline as the only entry of an unmodifiable list.
+     * requireNonNull fails fast if build() returned null.
+     */
+    private static List singleSessionConfig(Object sessionConfig) {
+        Objects.requireNonNull(sessionConfig);
+        ArrayList sessionConfigs = new ArrayList<>(1);
+        sessionConfigs.add(sessionConfig);
+        return Collections.unmodifiableList(sessionConfigs);
+    }
+
     @Override // unnamed.ActionListener
     public final void onResult(ActionResult actionResult) {
         switch (this.type) {
@@ -58,14 +69,10 @@
                     // getClass() works as a null check, throwing NullPointerException before a
                     // null resolution reaches createPipeline.
                     resolution.getClass();
-                    ArrayList sessionConfigs = new ArrayList<>(1);
-                    // The new pipeline is stored on the use case, and its build() result becomes
-                    // the only entry of an unmodifiable list handed to D(). requireNonNull fails
-                    // fast if build() returned null.
-                    Object sessionConfig = (imageAnalysis.pipeline = imageAnalysis.createPipeline(currentConfig, resolution)).build();
-                    Objects.requireNonNull(sessionConfig);
-                    sessionConfigs.add(sessionConfig);
-                    imageAnalysis.D(Collections.unmodifiableList(sessionConfigs));
+                    // The new pipeline is stored on the use case before build() is called, and the
+                    // build() result is the only session config handed to D().
+                    imageAnalysis.pipeline = imageAnalysis.createPipeline(currentConfig, resolution);
+                    imageAnalysis.D(singleSessionConfig(imageAnalysis.pipeline.build()));
                     imageAnalysis.p();
                     break;
                 }
@@ -105,11 +112,8 @@
                     CaptureUseCaseConfig currentConfig2 = (CaptureUseCaseConfig) captureAbstractUseCaseDeprecated.f;
                     StreamResolution resolution2 = captureAbstractUseCaseDeprecated.g;
                     resolution2.getClass();
-                    ArrayList sessionConfigs2 = new ArrayList<>(1);
-                    Object sessionConfig2 = (captureAbstractUseCaseDeprecated.pipeline = captureAbstractUseCaseDeprecated.createPipeline(cameraId2, currentConfig2, resolution2)).build();
-                    Objects.requireNonNull(sessionConfig2);
-                    sessionConfigs2.add(sessionConfig2);
-                    captureAbstractUseCaseDeprecated.D(Collections.unmodifiableList(sessionConfigs2));
+                    captureAbstractUseCaseDeprecated.pipeline = captureAbstractUseCaseDeprecated.createPipeline(cameraId2, currentConfig2, resolution2);
+                    captureAbstractUseCaseDeprecated.D(singleSessionConfig(captureAbstractUseCaseDeprecated.pipeline.build()));
                     captureAbstractUseCaseDeprecated.p();
                     CaptureRequestState captureRequestState2 = captureAbstractUseCaseDeprecated.requestState;
                     captureRequestState2.getClass();
